When a charge action succeeds, the listener receives a charging session, but nothing tells it where that session came from. It may hold details fetched from the server, or it may only be put together from the provider, station and connector of the action itself. A screen therefore cannot know whether to trust the details or ask for them again. Let callers find out, from the moment the result is delivered, whether the session came from the server, was built locally, or was not produced by that run. Existing listeners must keep working unchanged and receive the same results and sessions.

The worker can fill its data from three spots. One passes the answer of ChargingService.getChargingSession to setData, one builds a ChargingSession from a provider, a station id and a connector id, and one does the same with an EVSE id added. All three end in the same kind of object, and the listener gets it through onPerformChargeActionTaskComplete(getResult(), getData()). The origin is known for a moment on the worker and then lost.

That matters because the two kinds of session are not worth the same. A locally built one repeats what the caller already put into its action, while a fetched one carries whatever the server knows about the running charge. A screen that wants to show details, or decide whether to load them again, has to guess. Comparing session fields would be a poor guess, since a server answer with few details could look just like a local one.

I want three answers, not a yes or no. SERVER and CHARGE_ACTION cover the two origins, and NONE covers a run that neither fetched nor built anything, for example one cancelled before the charge action was performed. With a plain boolean, that last case and the locally built session would share the value false, and a caller would have to look at the session again to separate them.

The obvious place to deliver this is the callback, but a third parameter would break every implementer. The station screen implements the two-argument method, so that signature has to stay. A default method on the interface would depend on the language level the app is built with, which I would still have to check. Marking the ChargingSession itself would push a concern of this task into a shared model class. The station screen already keeps the fragment returned by add() in a field, so an accessor on the fragment is the smallest thing that reaches it, and callers that do not care never notice it.

The value should live in two steps. While the work runs, the origin belongs to the worker task, next to the spots that set the data. Only when the task reports does it move to the fragment. If the worker wrote straight to the fragment, a caller could read SERVER while the run was still in progress, before any result had been delivered. The worker's own field is volatile, because it is written during the background run and read when the outcome is reported, probably on the main thread.

Recording has to follow the data, not the attempt. After the fetch I mark SERVER only if getData() is not null, because a call that returns null has delivered no session. If the fetch throws, control leaves before the marker is reached, so the field keeps its earlier value. For the two built sessions the marker comes directly after setData, so it is never set for a session whose construction failed.

Take an OCC action on connector 2 where the server returns a session. Today the listener gets SUCCESS and that session, with no hint of its origin. With the new lines it gets the same two arguments, and getLastSessionSource() called inside the callback returns SERVER. Now let the fetch return null for the same action, so that the session for connector 2 is built from the action. The callback arguments again look as they do today, but the accessor returns CHARGE_ACTION, and the screen can decide to ask again later.

An EVSE_POI action that builds its session with the EVSE id also yields CHARGE_ACTION. I do not want a separate value for it: the question a caller asks is whether the server supplied the details, and the answer is the same for both built forms. The charging method is something the caller already knows from the action it passed to start.

Both onCanceled and onFinished notify the listener with the same few lines, and both now have to hand over the origin first. Forgetting one of them would leave a cancelled run showing a stale value. I therefore put the hand-over and the callback into one small method, reportToListener, used by both. The order inside it is the important part: the fragment's value is stored before the listener is called, so the accessor is already right within the callback. It is also stored when getListener() returns null, which leaves the fragment consistent even if no target is there to hear about it. The results stay as they are: cancellation still sets FAIL first, and the conversion to a connection error in onFinished still comes after the callback.

The fragment is reused between runs, so an old answer must not leak into a new one. start() puts the value back to NONE before it passes the params on. Between a start and the next report a caller thus reads NONE, which is true, since that run has not delivered anything. Should the base class turn down a second start while one is in progress, the running task would still store its own origin when it reports, so the reset does no lasting harm.

Cancellation deserves one more look. onCanceled passes on whatever data has been set, so a run cancelled after a successful fetch reports FAIL together with a session. In that case the accessor returns SERVER, which describes the session and not the outcome. The comment on the accessor should say that it speaks about the session last reported, so nobody reads SERVER as a sign of success.

A test should pin down the value read from inside the callback, because that is where the ordering could go wrong. Useful cases are a fetch that returns a session, a fetch that returns null, a fetch that throws a runtime exception, an EVSE_POI success, and a second run that fails after a first one that gave SERVER, which must read NONE. The existing test code already looks the fragment up by TAG, so the accessor is within its reach. The same cases should check that the result and session passed to the listener are what they are today.

@@ -68,7 +68,35 @@
     @Override
     public void start(ChargeAction... params) {
         // Params are passed through unchanged; the worker reads only params[0].
+        // The fragment is reused between runs, so the source of an earlier session is forgotten
+        // here.
+        mLastSessionSource = ChargingSessionSource.NONE;
         super.start(params);
+    }
+
+    /**
+     * Tells where the charging session of a run came from.
+     */
+    public enum ChargingSessionSource {
+        /** The run neither fetched nor built a session. */
+        NONE,
+        /** The session was fetched from the server. */
+        SERVER,
+        /** The session was built from the charge action, without any details from the server. */
+        CHARGE_ACTION
+    }
+
+    // Source of the session last reported; the worker task hands it over when it reports.
+    private ChargingSessionSource mLastSessionSource = ChargingSessionSource.NONE;
+
+    /**
+     * Returns the source of the charging session last reported to the listener. The value is
+     * already up to date inside the listener call, and is NONE from start() until the run reports.
+     * It describes the session only: a cancelled run can report FAIL with a session from the
+     * server.
+     */
+    public ChargingSessionSource getLastSessionSource() {
+        return mLastSessionSource;
     }
 
     @Override
@@ -78,6 +106,10 @@
 
     // - task
     protected class PerformChargeActionTask extends SimpleWorkerTask {
+
+        // Written during the background run and read when the outcome is reported. It stays in the
+        // task until then, so the fragment never shows the source of an unreported session.
+        private volatile ChargingSessionSource mSessionSource = ChargingSessionSource.NONE;
 
         @Override
         protected ChargeActionResult runInBackground(ChargeAction... params) {
@@ -125,6 +157,10 @@
                                 mobilityServiceProvider,
                                 customer,
                                 chargeAction));
+                            // Without a session in the answer, the server is not the source.
+                            if (this.getData() != null) {
+                                mSessionSource = ChargingSessionSource.SERVER;
+                            }
                         }
                     }
                     catch (RuntimeException e) {
@@ -153,6 +189,7 @@
                             serverProviderID,
                             serverStationID,
                             serverConnectorID));
+                        mSessionSource = ChargingSessionSource.CHARGE_ACTION;
                     }
                 }
             } else if (ChargingMethodType.EVSE_POI.equals(chargeAction.getChargingMethod())) {
@@ -171,6 +208,7 @@
                                 serverStationID,
                                 serverConnectorID,
                                 EVSEid));
+                        mSessionSource = ChargingSessionSource.CHARGE_ACTION;
                     }
                 }
             }
@@ -189,8 +227,15 @@
             // Cancellation always reports FAIL, together with whatever session data was set before
             // the cancel.
             mResult = ChargeActionResult.FAIL;
+            reportToListener();
+        }
+
+        private void reportToListener() {
+            // The source is stored before the call, so the listener can already ask for it.
+            mLastSessionSource = mSessionSource;
+
             OnPerformChargeActionTaskListener listener = getListener();
-            if(listener != null) {
+            if (listener != null) {
                 listener.onPerformChargeActionTaskComplete(getResult(), getData());
             }
         }
@@ -205,10 +250,7 @@
                           ChargeActionResult.FAIL;
             }
 
-            OnPerformChargeActionTaskListener listener = getListener();
-            if (listener != null) {
-                listener.onPerformChargeActionTaskComplete(getResult(), getData());
-            }
+            reportToListener();
 
             // convert some unavoidable errors to connection error
             if (getResult() != null) {
